The area picker keeps the first area list it loads for as long as the controller lives. If a screen later calls setData with a different area code, selectArea still shows the areas of the old code, and the ids it reports belong there too. Each area code should show its own areas, loaded once and reused when that code comes back. If the code changes during a load, the popup should end up on the newest code. Overlapping loads must not list an area twice, and a pick from the previous code's popup must not replace the new starting pair.

The weakness sits in the first test in selectArea. It asks only whether wheelEntityList has a value, and that list is a single field with no record of which area code filled it. Once anything has been loaded, the test succeeds for good and getAreaTreeData is never reached again. setData accepts a new areaCode and stores it, but its own comment admits that the value matters only while the cache is still empty.

Take a controller that gets code "4401", whose first node is 广州市, and opens the popup. Then setData arrives with "4403", "深圳市" and "南山区". Today selectArea finds the list for "4401" non-empty and passes it to setWheelViewData together with the starting names 深圳市 and 南山区, which that list does not contain. Whatever the user confirms is reported with an id from the "4401" tree. With the lists held per code, the lookup for "4403" finds nothing, a load starts for "4403", and the popup opens on 深圳市.

The callers I know of mostly pass an empty string as the code along with two names, so they are probably unaffected today. But areaCode is a parameter of the public setData, and nothing in the signature warns that only the first value counts. The result is also a bad kind of wrong, because the popup looks healthy and returns plausible ids for the wrong place.

The smallest cure is to empty the list in setData when the code differs. I decide against it for two reasons. The list object has already been handed to doubleWheel, which may still be showing it, so clearing it in place could pull the data out from under an open popup. It also means that going from "4401" to "4403" and back loads "4401" twice, although the present code is plainly meant to fetch once and reuse. A map from area code to list avoids both, and setData can go on only storing values.

The map key is the code exactly as the caller gave it. A HashMap accepts a null key, so a null code has its own entry and behaves as consistently as any other. I do not fold null and the empty string together, since whether the model treats them alike is not something this class should decide. For a controller whose code never changes, the sequence stays as it is now: one load, then the stored list on each later opening.

Looking lists up by code makes the timing of a load matter more. Suppose selectArea starts a load for "4401" and setData names "4403" before the reply. Today that reply fills the shared list and opens the popup with the "4401" areas. Storing it under "4401" and simply calling selectArea would work on success, but on failure the user would get an error message about an area nobody wants any more. So the reply compares the code it was requested for with the current one before it looks at the data, and if they differ it calls selectArea for the current code. I do this instead of dropping the reply silently, because the user did ask for a popup and is still waiting for it.

Overlapping loads are the second timing problem, and they go wrong even with a single code. If selectArea is called twice before the first reply, two requests go out, and each reply appends its root with wheelEntityList.add. The left column then holds 广州市 twice. Giving each load a number and accepting only the newest reply fixes this. The first reply is ignored, the second stores a fresh one-element list, and the popup opens once.

I consider a plain busy flag that refuses a second load while one is running. It is shorter, but if a reply ever failed to arrive, the picker would be dead for the rest of the controller's life. With a number, another tap always starts a new request, as it does now. The price is that two quick taps wait for the second reply, which seems acceptable.

A number alone leaves one hole. Say "4403" is already stored, a load for "4401" is running, and setData switches to "4403" before selectArea is called. The popup opens at once from the stored list, yet the "4401" load is still the newest one. Its reply would see a different code and open the popup a second time, possibly after the user has already picked. That is why there is also a pending flag. Opening from a stored list ends the pending load and closes the loading dialog, and the late reply then finds nothing pending and returns.

The loading dialog follows from the same rule. Today every reply closes it, so the first of two replies hides it while the second is still on its way. With the change it is closed either by the newest reply or by the popup opening from a stored list. I keep calling showDialog on every load, as now, so that it comes back if it was dismissed in between. Two overlapping loads therefore show it twice and close it once. That is fine if the dialog behaves like an ordinary one, but it still has to be checked that LoadingDialog does not count its calls.

The remembered selection needs care too. On a confirmed pick, the names go into curLeftValue and curRightValue so that the next opening starts there. If the popup for "4401" is open while setData supplies "4403" with 深圳市 and 南山区, a late pick of 广州市 and 天河区 would overwrite the new starting pair. That hardly matters while the old list is what reopens, but it would be wrong once "4403" gets its own list. So selectArea copies the code when it opens the popup, and the names are remembered only if that code is still current. The pick itself is still reported through callback.onSelect as before.

Some things I leave alone on purpose. Only the first returned node is used and its right column begins with the node itself, which is a separate question about what the picker offers. When the code has not changed, a null first node still ends quietly and an empty reply still shows the message it came with. Nothing is stored in either case, so the next selectArea tries again.

Several comments have to change with the behaviour. The class description speaks of one cached list, the remark in setData says the code matters only while the cache is empty, and the one in selectArea says a different code does not reload. All three would be false afterwards, and the last two would mislead anybody trying to use the area code properly.

A test should use a model whose replies it can hold back, which probably needs some way to substitute AreaModel. It should pin that "4401" then "4403" causes two loads and shows two different left entries, and that returning to "4401" causes no third. It should also pin that changing the code during a load opens the popup only for the later code, that two calls before any reply give one left entry, and that a failed load for an abandoned code shows no error. A pick made after the code has changed should leave the new starting pair intact. The plain case of one setData and one selectArea should go on passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level area picker popup and reports the chosen pair of names and ids through
  * IAreaSelectCallback. setData should come first, because it supplies the callback, the starting
- * selection and the area code used for loading. The first selectArea call finds the cache empty
- * and loads the area tree through AreaModel while a loading dialog is shown. It then builds one
- * left entry from the first returned node and calls selectArea again, which opens the popup. Each
- * later call reuses that cached list.
+ * selection and the area code used for loading. The first selectArea call for an area code finds
+ * no list for it and loads the area tree through AreaModel while a loading dialog is shown. It
+ * then builds one left entry from the first returned node and calls selectArea again, which opens
+ * the popup. Later calls with the same area code reuse its list, also after another code has been
+ * shown in between.
  */
 package com.mellano.module_common.business_module.area.controller;
 
@@ -22,7 +23,10 @@
 import com.peldavio.app.wheel.widget.imp.entity.WheelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AreaSelectController {
 
@@ -36,7 +40,12 @@
     public interface IAreaSelectCallback {
         default void onSelect(String leftValue, String leftCode, String rightValue, String rightCode) {}
     }
-    private List<WheelEntity> wheelEntityList = new ArrayList<>();
+    // Lists already loaded, one per area code, so that each code shows its own areas.
+    private final Map<String, List<WheelEntity>> wheelEntityLists = new HashMap<>();
+    // Number of the newest load. A reply that belongs to an older number is ignored.
+    private int loadSequence = 0;
+    // True from the start of a load until the newest one has replied or is no longer needed.
+    private boolean loadPending = false;
     // 当前地区code
     private String areaCode = "";
     private String curLeftValue = "";
@@ -63,7 +72,8 @@
      */
     public void setData(String areaCode, String leftValue, String rightValue, IAreaSelectCallback callback) {
         // Only stores values: curLeftValue and curRightValue become the initial selection when
-        // selectArea builds the wheel, and areaCode matters only while the cache is still empty.
+        // selectArea builds the wheel, and areaCode decides which list that wheel shows. Nothing
+        // is loaded here; a load already running for another code is dropped when it replies.
         this.areaCode = areaCode ;
         this.curLeftValue = leftValue;
         this.curRightValue = rightValue;
@@ -71,9 +81,16 @@
     }
 
     public void selectArea() {
-        // Data is fetched once per controller, so a later setData with a different areaCode does
-        // not reload the list.
+        // Data is fetched once per area code. The code is copied because setData may name another
+        // one while the popup is still open.
+        final String shownAreaCode = areaCode;
+        final List<WheelEntity> wheelEntityList = wheelEntityLists.get(shownAreaCode);
         if (CollectionUtils.listHasValue(wheelEntityList)) {
+            // The list for this code is at hand, so a load still running for another code must
+            // not open the popup a second time.
+            if (loadPending) {
+                finishLoading();
+            }
             doubleWheel.setWheelViewData(wheelEntityList, curLeftValue, curRightValue, new BasePopupWindow.IWheelCallBack() {
                 @Override
                 public void onDoubleSuccess(String leftValue, Object leftObj, String rightValue, Object rightObj) {
@@ -83,9 +100,12 @@
                         String leftCode = leftObj instanceof AreaTree ? ((AreaTree) leftObj).getId() : "";
                         String rightCode = rightObj instanceof AreaTree ? ((AreaTree) rightObj).getId() : "";
                         // Remembering the picked names makes the next opening start on the same
-                        // pair.
-                        curLeftValue = leftValue;
-                        curRightValue = rightValue;
+                        // pair. Once setData has named another code, its starting pair stays and
+                        // names picked from the old list are not remembered.
+                        if (Objects.equals(shownAreaCode, areaCode)) {
+                            curLeftValue = leftValue;
+                            curRightValue = rightValue;
+                        }
                         callback.onSelect(leftValue, leftCode, rightValue, rightCode);
                         LoggerUtils.logD(TAG, "选择 leftValue：" + leftValue + " leftCode：" + leftCode);
                         LoggerUtils.logD(TAG, "选择 rightValue：" + rightValue + " rightCode：" + rightCode);
@@ -96,21 +116,37 @@
                 doubleWheel.showPopupWindow(view);
             }
         } else {
-            // On success the load callback fills wheelEntityList and calls selectArea again, which
-            // then takes the branch above.
+            // On success the load callback stores the list under its area code and calls selectArea
+            // again, which then takes the branch above.
             getAreaTreeData(areaCode);
         }
     }
 
-    private void getAreaTreeData(String areaCode) {
+    // Ends the pending load as far as the user can see it. Its reply may still arrive later.
+    private void finishLoading() {
+        loadPending = false;
+        loadingDialog.disDialog();
+    }
+
+    private void getAreaTreeData(String requestedAreaCode) {
         if (areaModel != null && loadingDialog != null) {
+            final int sequence = ++loadSequence;
+            loadPending = true;
             loadingDialog.showDialog();
-            areaModel.getAreaThree(areaCode, (data, msg) -> {
-                loadingDialog.disDialog();
+            areaModel.getAreaThree(requestedAreaCode, (data, msg) -> {
+                // Either a newer load has taken over, or the popup has meanwhile been opened from
+                // a stored list.
+                if (sequence != loadSequence || !loadPending) {
+                    return;
+                }
+                finishLoading();
+                // setData named another area while this load was running, so neither this tree nor
+                // its error message is wanted. selectArea goes on with the current code.
+                if (!Objects.equals(requestedAreaCode, areaCode)) {
+                    selectArea();
+                    return;
+                }
                 if (CollectionUtils.listHasValue(data)) {
-                    if (wheelEntityList == null) {
-                        wheelEntityList = new ArrayList<>();
-                    }
                     // Only the first root is used. Its right column lists the root itself first,
                     // then its non-null children, e.g. root A with children A1 and A2 gives left A
                     // and right A, A1, A2.
@@ -133,7 +169,10 @@
                         }
                     }
                     wheelEntity.children = thridWheels;
-                    wheelEntityList.add(wheelEntity);
+                    // Always a fresh list, so a repeated load cannot add the same root twice.
+                    List<WheelEntity> loadedList = new ArrayList<>();
+                    loadedList.add(wheelEntity);
+                    wheelEntityLists.put(requestedAreaCode, loadedList);
                     selectArea();
                 } else {
                     // Reached on failure and also on a successful but empty reply, where AreaModel
